Saving form 4 does more work per request than it needs to. Building the request map starts from a default-sized map and grows it twice while the 30 or 33 keys go in, including the large image values. The activity's formMode is also read three times per save, once to pick the endpoint and twice more while building the map. If it changes mid-load, the endpoint and the keys could disagree. Each save should read the mode once and fill a map sized for its known key count. Keys, values and endpoints stay exactly as they are.

Every load of this loader runs callToAPI on the worker thread. When the network is up, it builds a RestAdapter, creates the IDdaAPI proxy and hands it a map from getParams. The map is the only part of that path this class builds itself, and it is rebuilt from scratch on every save. So that is where I want the work trimmed.

getParams starts with new HashMap(), which in the standard implementation means 16 buckets and a resize threshold of 12. The javadoc already states the sizes the map reaches: with formMode 1 it holds Rno plus 29 fields, so 30 keys. Otherwise it holds the 29 fields plus LatterOfSanctionOfLeaveWithoutPayImage, extLETTER, Image1 and ext1, so 33 keys. Both counts pass 12 and then 24. The map therefore doubles once on the 13th key, from 16 to 32 buckets, and again on the 25th, from 32 to 64. Each doubling walks every entry already stored and moves it into the new table. The sizes are fixed and known before the first put, so this rehashing is avoidable.

The second cost is the mode itself. callToAPI casts context to MainActivity and reads formMode to choose between setSaveEditForm4 and setSaveForm4. getParams then casts and reads it again for Rno and a third time for the image block. That is redundant, and it is also fragile. formMode is a field of the activity, and this loader runs off the UI thread. The comment in callToAPI says the branches must match those in getParams, but nothing makes them match. If the field changes between reads, an edit request could go out without Rno, or a new submission could carry Rno and no images.

My plan is to read formMode exactly once per load, inside the existing try in callToAPI, and pass that value down. getParams keeps its public, no-argument signature, because it is public and something outside the loader may call it. It becomes a one-line delegate that reads the activity's current formMode and forwards it to a new private overload that takes the mode as an int. callToAPI calls the overload directly with its local copy. The same value then decides the endpoint, whether Rno is put and whether the four image keys are put.

Inside the overload, a boolean editMode compares the mode against a named constant EDIT_MODE of 1. I add two more constants for the known sizes, EDIT_PARAM_COUNT of 30 and NEW_PARAM_COUNT of 33, each with a comment listing what it counts. A small static helper turns a key count into an initial capacity that holds it under the default load factor of 0.75: count * 4 / 3 + 1. For 33 that gives 45, which the map rounds up to 64 buckets with a threshold of 48. For 30 it gives 41, which also rounds to 64. So either request builds its table once, at the size it would have reached anyway, and never resizes. Memory use stays the same, since the default-sized map already ends at 64 buckets for both counts.

The code itself suggests two other options, and I am not taking either. One is to keep the adapter or the proxy across loads. That would change the object's lifecycle, and it is a kind of caching I would rather not bring into this loader's job. The other is to switch to a LinkedHashMap or a typed Map<String, Object>. That changes what the IDdaAPI methods receive, and those methods are declared elsewhere, so I leave the raw HashMap type alone. The map passed to the API is the same kind of object with the same entries. Only its initial table differs.

Order of evaluation inside the try stays the same. Today the receiver adapter.create(IDdaAPI.class) is evaluated before its getParams() argument. In the new lines I create the api first, then build params, then branch. A failure at any step is still caught by the same catch, printed, and leaves response unchanged. That includes a ClassCastException when the context is not a MainActivity, because the single cast now sits inside the try just as the old casts did. The no-network branch is untouched: it still posts the toast runnable and returns the earlier reply or null.

Two examples show the difference. Take a new submission with formMode 0. Under the present lines, callToAPI reads formMode as 0 and calls setSaveForm4. getParams reads it again for the Rno check and skips it, puts 29 keys, reads it a third time and puts the four image keys. The map holds 33 entries after growing 16 to 32 to 64. Under the new lines, formMode is read once as 0, editMode is false, and the map starts at 64 buckets. The same 33 keys with the same values go in with no resize, and setSaveForm4 receives them.

Now an edit with formMode 1 and rId set on the activity. Today that takes three reads, Rno is put first, then the 29 fields, and the image block is skipped. That is 30 keys, again after two resizes. With the change there is one read, editMode is true, the map is presized from 30 to 64 buckets, and Rno goes in from rId. The same 29 fields follow and the image block is skipped. setSaveEditForm4 receives the same 30 entries.

A few comments need care so they stay true. The note in callToAPI about matching branches now explains that formMode is read once so the endpoint and the keys always agree. The comment before the Rno put said the context must be a MainActivity. That is now true in the public delegate and in callToAPI, so the comment moves to what is still relevant there: rId names the record being edited. The javadoc with the 30 and 33 counts moves onto the overload, and it gains a sentence on why the map is sized up front. The comment on FORMTYPE and the one about the image block still describe what happens and stay as they are. The constants are private and the helper is private and static, so nothing new is visible outside the class.

Callers are unaffected. BaseApi constructs the loader with a context and a SaveDataClass4 exactly as before, and the constructor does not change. Anyone calling the public getParams() still gets a map built from the activity's current formMode. A test should pin exactly that. With formMode 1, getParams() returns 30 entries including Rno and none of Image1, ext1, LatterOfSanctionOfLeaveWithoutPayImage or extLETTER. With any other value it returns 33 entries with those four and no Rno. In both cases every value equals the matching SaveDataClass4 getter. It is also worth asserting that callToAPI with formMode 1 sends the edit key set to setSaveEditForm4, so the endpoint and the keys are checked together.

@@ -39,6 +39,18 @@
      */
     private ReffReturn response;
     /**
+     * formMode value that selects the edit endpoint and the edit set of keys.
+     */
+    private static final int EDIT_MODE = 1;
+    /**
+     * Keys in an edit request: Rno plus the 29 shared fields.
+     */
+    private static final int EDIT_PARAM_COUNT = 30;
+    /**
+     * Keys in a new submission: the 29 shared fields plus two images and their extensions.
+     */
+    private static final int NEW_PARAM_COUNT = 33;
+    /**
      * Posted from the worker thread to the UI thread, where the toast can be shown, so the context
      * must be a BaseActivity.
      */
@@ -72,12 +84,15 @@
                     )
             );
             try {
-                // Must match the branches in getParams, since the edit and new-save
-                // endpoints expect different fields.
-                if (((MainActivity) context).formMode == 1) {
-                    response = adapter.create(IDdaAPI.class).setSaveEditForm4(getParams());
+                // formMode is read once so that the endpoint and the keys built by getParams
+                // always agree, since the edit and new-save endpoints expect different fields.
+                int formMode = ((MainActivity) context).formMode;
+                IDdaAPI api = adapter.create(IDdaAPI.class);
+                HashMap params = getParams(formMode);
+                if (formMode == EDIT_MODE) {
+                    response = api.setSaveEditForm4(params);
                 } else {
-                    response = adapter.create(IDdaAPI.class).setSaveForm4(getParams());
+                    response = api.setSaveForm4(params);
                 }
             } catch (Exception ex) {
                 // Any exception from the synchronous call, whether from the network or from
@@ -91,15 +106,26 @@
     }
 
     /**
+     * Builds the map for the current formMode of the MainActivity, so the context must be a
+     * MainActivity. callToAPI reads formMode once itself and uses the overload below.
+     */
+    public HashMap getParams() {
+        return getParams(((MainActivity) context).formMode);
+    }
+
+    /**
      * Builds the map from the SaveDataClass4 getters, and each key is passed to the API method as
      * spelled, mixed case included. With formMode 1 the map holds Rno plus 29 fields, which is 30
      * keys. Otherwise it holds the 29 fields plus two images and their extensions, which is 33
-     * keys.
+     * keys. The map is sized up front for that count, so filling it never grows and rehashes the
+     * table.
      */
-    public HashMap getParams() {
-        HashMap hashmap = new HashMap();
-        // The context must be a MainActivity, and rId names the record being edited.
-        if (((MainActivity) context).formMode == 1) {
+    private HashMap getParams(int formMode) {
+        boolean editMode = formMode == EDIT_MODE;
+        int paramCount = editMode ? EDIT_PARAM_COUNT : NEW_PARAM_COUNT;
+        HashMap hashmap = new HashMap(capacityFor(paramCount));
+        // In edit mode rId of the MainActivity names the record being edited.
+        if (editMode) {
             hashmap.put("Rno", ((MainActivity) context).rId);
         }
         hashmap.put("UIDNO", data.getUIDNO());
@@ -134,7 +160,7 @@
         hashmap.put("FORM_ATTESTED_Y_N", data.getFORM_ATTESTED_Y_N());
         // In edit mode, neither LatterOfSanctionOfLeaveWithoutPayImage with extLETTER nor Image1
         // with ext1 is sent, while a new submission sends all four.
-        if (((MainActivity) context).formMode != 1) {
+        if (!editMode) {
             hashmap.put("LatterOfSanctionOfLeaveWithoutPayImage", data.getLatterOfSanctionOfLeaveWithoutPayImage());
             hashmap.put("extLETTER", data.getExtLETTER());
             hashmap.put("Image1", data.getImage1());
@@ -142,4 +168,12 @@
         }
         return hashmap;
     }
+
+    /**
+     * Initial capacity that holds count keys under HashMap's default load factor of 0.75
+     * without a resize.
+     */
+    private static int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
 }
